When the reference set holds many thousands of sequences, such as a transcriptome or a scaffold-level assembly, the genome index is built with STAR's default storage bin per reference. Memory use then grows with the number of references rather than the bases in them. Index building should fit the bins to the average reference length for such sets. Runs with 5,000 references or fewer should keep today's command.

The index step is sized from a single figure today. The loop in assemble keeps only the shortest reference length, and generateGenomeIndex turns that into genomeSAindexNbases, whose value its comment caps at 14. Nothing there accounts for how many references there are or how many bases they hold together. STAR also starts each reference on a fresh bin whose size is two to the power of genomeChrBinNbits, and without that argument it uses 18, so even a very short reference occupies 262,144 positions.

Take 20,000 references of 1,500 bases each. They hold 30,000,000 bases, but at the default bin size they spread over 20,000 times 262,144, about 5.2 billion positions, which is probably more memory than most desktops can give. With the bin fitted to the average length, the base-two logarithm of 1,500 rounds down to 10, so a bin is 1,024 positions, each reference takes two of them, and the whole set needs about 41 million. The suffix-array setting cannot make up for this, because it controls a different table.

STAR's own advice is to scale this value with total length divided by reference count, and to do so for sets above roughly 5,000 references. I follow both halves of that. Applying the scaling to every run would be simpler, but as I understand it STAR also limits its alignment window by this bin size, so a smaller bin can shorten the longest intron it will find. That is a poor trade for an ordinary genome with a few chromosomes. The threshold leaves those runs with exactly the arguments they have now. A very large set that mixes long chromosomes with many tiny scaffolds still pays some of that price, which I accept because the alternative may be an index that cannot be built at all.

The loop already visits every reference, so it can sum the lengths as it goes, and the sum is a long because thousands of int lengths can overflow an int. The value is held between 8 and 18. An average of 200 bases would give 7 and is raised to 8, so a bin never falls below 256 positions, which covers usual short reads. An average of 300,000 gives 18, the same as STAR's default. With no references at all the threshold is not met, so the division is never reached and minLength still stays at Integer.MAX_VALUE.

A test should pin down the boundary: 5,000 references produce no genomeChrBinNbits argument, while 5,001 references averaging 1,500 bases produce the value 10. It should also cover the floor at 8 and the cap at 18. The genomeSAindexNbases argument must come out the same in every case. The plugin creates the mapper through its no-argument constructor, and that is untouched, since only a private method takes more parameters.

@@ -134,13 +134,17 @@
             GffExporter.exportToGff(gffFile, refSequences, progressListener);
 
             // The shortest reference length sizes the suffix-array index. It stays at
-            // Integer.MAX_VALUE when there are no references.
+            // Integer.MAX_VALUE when there are no references. The total length sizes the storage
+            // bins when there are very many references.
             int minLength = Integer.MAX_VALUE;
+            long totalLength = 0;
             for (int i=0; i<numberOfReferenceSequences; i++) {
-                minLength = Math.min(assemblyInput.getReferenceSequence(i, ProgressListener.EMPTY).getSequenceLength(), minLength);
-            }
-
-            generateGenomeIndex(progressListener, tempDir, fastaFile, gffFile, minLength);
+                int length = assemblyInput.getReferenceSequence(i, ProgressListener.EMPTY).getSequenceLength();
+                minLength = Math.min(length, minLength);
+                totalLength += length;
+            }
+
+            generateGenomeIndex(progressListener, tempDir, fastaFile, gffFile, minLength, totalLength, numberOfReferenceSequences);
 
             List<String> refSeqUrnStrings = new ArrayList<>();
             // An input document whose URN string matches one of these counts as a reference and is
@@ -186,7 +190,9 @@
                                 File tempDir,
                                 File fastaFile,
                                 File gffFile,
-                                long minLength) throws DocumentOperationException, InterruptedException, IOException {
+                                long minLength,
+                                long totalLength,
+                                int numberOfReferences) throws DocumentOperationException, InterruptedException, IOException {
 
         List<String> commandArgs = new ArrayList<>();
         commandArgs.add(findStarExecutable());
@@ -200,6 +206,20 @@
         // the floor is 9, and minus one gives 8, which is under the cap. Lengths 4 to 15 give 0,
         // and lengths 1 to 3 give -1.
         commandArgs.add("--genomeSAindexNbases " + genomeSAindexNbases);
+
+        // STAR starts every reference on a new bin of 2^genomeChrBinNbits positions, 2^18 by
+        // default. With more than 5000 references that padding dominates memory use, so the bin is
+        // fitted to the average reference length. Smaller sets keep the default.
+        if (numberOfReferences > 5000) {
+            long averageLength = totalLength / numberOfReferences;
+            // Log2 of the average length, rounded down. An average of 1,500 bases gives 10.
+            int averageLengthBits = 63 - Long.numberOfLeadingZeros(averageLength);
+            // At least 8, so that a bin is not shorter than a usual short read, and at most the
+            // default of 18.
+            int genomeChrBinNbits = Math.max(8, Math.min(18, averageLengthBits));
+            commandArgs.add("--genomeChrBinNbits " + genomeChrBinNbits);
+        }
+
         // The bare name resolves against tempDir, the working directory that runStar uses.
         commandArgs.add("--genomeFastaFiles " + fastaFile.getName());
         // Only pass the annotation file when it contains exon features
